The staggered entry animation of the repair visit list is fixed in code: every row up to position 4 waits 150 ms more than the one before, and nothing past that is delayed. Screens that show this list cannot change the step, cover more rows, or turn the stagger off. Screens that set nothing should keep exactly today's timing.

Today `startAnim` checks `index < 5` and, for those positions, calls `anim.setStartDelay(index * 150)`. Positions 0 to 4 therefore start 0, 150, 300, 450 and 600 ms late. Position 5 and beyond are left with whatever delay the animator already has. Both numbers are literals inside the override, so a screen cannot adjust them. The adapter is used by several screens, among them `RepairServiceFragment`, `ComplaintAffairFragment`, `ManageDesignateFragment` and `StaffRepairServiceActivity`, and all of them build it through the two-argument constructor. A screen that shows few rows, or wants no stagger at all, has no way to say so.

I want the step and the number of staggered rows to become per-adapter settings. Their defaults will be the current 150 ms and 5 rows. One way is a second constructor that takes both values. Another is a setter. I prefer the setter: every existing construction line stays exactly as it is, and a screen can change the timing later, for example before reloading data. The setter returns the adapter so it can be chained after `new`. The existing constructor stays untouched, so every current caller compiles and gets today's timing.

For edge cases, I clamp negative inputs to 0 with `Math.max` instead of throwing. That matches the forgiving style of the rest of the file, where missing values fall back to defaults. A count of 0 makes the `index < staggerCount` check always false, so no row gets a staggered delay and every animator keeps its own delay. A step of 0 with a positive count has nearly the same effect, except that those rows get an explicit delay of 0. The delay is computed as `(long) index * staggerDelay` because `setStartDelay` takes a long, and a large step times a large count should not overflow an int. The comment above the check describes the old constants as facts, so it has to be reworded to describe the configurable values and their defaults.

Examples: with no setter call, position 3 gets 3 × 150 = 450 ms under both the current and the new lines, and position 5 keeps the animator's own delay in both cases. After `setStaggerAnim(100, 8)`, position 6 gets 600 ms under the new lines, whereas today it would keep the animator's own delay. After `setStaggerAnim(200, 0)`, position 0 would get `setStartDelay(0)` today but is now left untouched.

A test should pin down three things. First, the defaults reproduce 0/150/300/450/600 ms for positions 0–4 and leave position 5 alone. Second, a custom step and count are applied up to but not including the count. Third, negative arguments behave like 0. The status mapping and the image loading in `convert` are not involved and stay as they are.

@@ -26,17 +26,35 @@
 import java.util.List;
 
 public class RepairServiceAdapter extends BaseQuickAdapter<ScheduleRepairServiceBean.ResultBean.VisitServiceListBean, BaseViewHolder> {
+       private static final int DEFAULT_STAGGER_DELAY = 150;
+       private static final int DEFAULT_STAGGER_COUNT = 5;
+
+       private int staggerDelay = DEFAULT_STAGGER_DELAY;
+       private int staggerCount = DEFAULT_STAGGER_COUNT;
+
        public RepairServiceAdapter(int layoutResId, List<ScheduleRepairServiceBean.ResultBean.VisitServiceListBean> data) {
              super(layoutResId, data);
        }
 
+       /**
+        * Sets the staggered entry animation: each of the first {@code count} rows starts
+        * {@code delayMillis} later than the previous one. Negative values are treated as 0;
+        * a count of 0 turns the stagger off. Defaults are 150 ms and 5 rows.
+        */
+       public RepairServiceAdapter setStaggerAnim(int delayMillis, int count) {
+              staggerDelay = Math.max(0, delayMillis);
+              staggerCount = Math.max(0, count);
+              return this;
+       }
+
        @Override
        protected void startAnim(Animator anim, int index) {
-              // Only positions 0 to 4 get a staggered delay: position 3 starts 450 ms late, while
-              // position 5 and beyond keep the animator's own delay, so rows further down do not
-              // wait longer and longer.
-              if (index < 5) {
-                     anim.setStartDelay(index * 150);//按位置依次延迟150毫秒进入
+              // Only positions below staggerCount get a staggered delay of index * staggerDelay
+              // (by default positions 0 to 4 and 150 ms, so position 3 starts 450 ms late), while
+              // later positions keep the animator's own delay, so rows further down do not wait
+              // longer and longer.
+              if (index < staggerCount) {
+                     anim.setStartDelay((long) index * staggerDelay);//按位置依次延迟进入
               }
               super.startAnim(anim, index);
        }
